Some map marker layouts come in two forms: a plain one and a selected, one-line or multiline one. Today MapLayoutIds only lists both ids and leaves every caller to write its own condition to choose between them, so each place can get the pairing the wrong way round or mix two families. Let a caller say which form it needs and get the matching layout id for the heat card, split card, gathering and words card pairs. All existing constants must keep their names and values, and current callers must keep working unchanged.

MapLayoutIds is a flat list of static ints today, each read from the R.layout field with the same name. The comment above cmap_marker_gathering_blue_view admits the gap openly: that layout and its _one_line variant are separate layouts with separate ids, nothing here picks between them, and the choice rests with the code that inflates them. The same shape appears in cmap_marker_card_poi_heat_view and cmap_marker_card_poi_heat_selected_view, in cmap_marker_card_split_view and cmap_marker_card_split_one_line_view, and in cmap_marker_words_card and cmap_marker_words_multiline_card.

The weakness is that every one of these ids is a plain int. If a caller writes a conditional with the two branches swapped, or takes the one-line id from the gathering pair while it is building a split card, the compiler accepts it and the wrong layout is inflated. This is not a far-fetched style of calling: CtripMapCardMarkerView already chooses between cmap_marker_center_y_info_view and cmap_marker_center_w_info_view with an inline conditional, and it inflates both split cards and both heat cards by name. The knowledge of which two ids belong together sits in the names only, and this class is the one place that owns those names.

I want one small static method per pair, taking a boolean and returning the id. The caller still decides the fact, for instance whether the text goes on one line; the class only turns that fact into the right id. That keeps the spirit of the present comment, since no layout policy moves in here, but the sentence saying that nothing here picks becomes false and has to be reworded.

The other route would be a single general lookup that takes a base id and a variant and works out the partner. I reject it because it needs an answer for an id that has no partner, and most likely an enum in which selected, one-line and multiline are all legal for every base although each pair supports only one of them. With cardPoiHeatView(boolean selected) and its three siblings, an impossible combination cannot be written at all, and there is no unknown id to report.

The polarity of the flag needs care, because the pairs are not named alike. For the gathering and split layouts the extra words mean one line, while for the words card the extra word means multiline. I follow a single rule: true returns the layout whose name carries the extra word, false returns the plain one. So the parameter is oneLine for two of the pairs, selected for the heat card and multiline for the words card. Forcing oneLine onto the words card would claim that cmap_marker_words_card is limited to one line, and its name does not say so.

I leave the center pair out on purpose. Its names differ only by a single letter, so there is no plain form and no word from which to name a flag honestly, and the existing conditional in the caller already serves it. Adding a method there would mean guessing at a meaning.

Take a split card that should be on one line. At present the caller has to name cmap_marker_card_split_one_line_view itself in the true branch of its own condition; with the branches reversed it gets the id of cmap_marker_card_split_view and no complaint. With the new method, cardSplitView(true) returns the value of cmap_marker_card_split_one_line_view and cardSplitView(false) the value of cmap_marker_card_split_view. For the words card, wordsCard(false) returns cmap_marker_words_card and wordsCard(true) returns cmap_marker_words_multiline_card.

Nothing changes for code that reads the constants, because no field is renamed, retyped or given another value, and the methods return those same fields instead of reading R a second time. The private constructor stays, but its comment says that static reads of the constants are the only way to use the class, which stops being true and must mention the methods too. The header comment also gets a sentence about them. I do not move existing callers over here: the heat card callers probably do different set-up after inflating each form, so whether a shared call suits them has to be checked there. The methods choose an id and promise nothing about which child views the two layouts have in common.

A test should call each of the four methods with both true and false and compare the result with the R.layout field of the expected name, not with the MapLayoutIds constant alone, so that a swapped branch and a mismatched constant both show up. It is also worth asserting that the two results of each method differ. Eight calls cover every possible input, since a boolean leaves no third case, and there is no null or out-of-range value to consider.

@@ -2,7 +2,9 @@
  * Holds the map views' layout resource ids as static int constants, one per layout, each copied
  * from the field of the same name in the generated R.layout. Callers read them statically, for
  * example MapLayoutIds.cmap_toolbar_view, and get exactly the int that R.layout.cmap_toolbar_view
- * holds. The class keeps no state beyond these values and cannot be instantiated.
+ * holds. Where a layout has a plain form and a selected, one-line or multiline form, a static
+ * method returns the id of the form the caller asks for, for example cardSplitView(true). The
+ * class keeps no state beyond these values and cannot be instantiated.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public static final int cmap_marker_card_city_heat_view = R.layout.cmap_marker_card_city_heat_view;
     public static final int cmap_marker_card_multi_poi_heat_view = R.layout.cmap_marker_card_multi_poi_heat_view;
     public static final int cmap_marker_card_orange_view_layout = R.layout.cmap_marker_card_orange_view_layout;
+    /**
+     * The next four ids are two pairs: the heat card with its selected form, and the split card
+     * with its one-line form. {@link #cardPoiHeatView(boolean)} and {@link #cardSplitView(boolean)}
+     * pick within them.
+     */
     public static final int cmap_marker_card_poi_heat_selected_view = R.layout.cmap_marker_card_poi_heat_selected_view;
     public static final int cmap_marker_card_poi_heat_view = R.layout.cmap_marker_card_poi_heat_view;
     public static final int cmap_marker_card_split_one_line_view = R.layout.cmap_marker_card_split_one_line_view;
@@ -44,8 +51,8 @@
     public static final int cmap_marker_flight_price_card_view = R.layout.cmap_marker_flight_price_card_view;
     /**
      * Pairs such as cmap_marker_gathering_blue_view and its _one_line variant are separate layouts
-     * with separate ids. Nothing here picks between them; that choice rests with the code that
-     * inflates them.
+     * with separate ids. Which form is needed is for the code that inflates them to decide;
+     * {@link #gatheringBlueView(boolean)} turns that decision into the matching id.
      */
     public static final int cmap_marker_gathering_blue_view = R.layout.cmap_marker_gathering_blue_view;
     public static final int cmap_marker_gathering_blue_view_one_line = R.layout.cmap_marker_gathering_blue_view_one_line;
@@ -60,6 +67,10 @@
     public static final int cmap_marker_tag_view = R.layout.cmap_marker_tag_view;
     public static final int cmap_marker_travel_dest_rec = R.layout.cmap_marker_travel_dest_rec;
     public static final int cmap_marker_white_info_view = R.layout.cmap_marker_white_info_view;
+    /**
+     * The words card and its multiline form are a pair too; {@link #wordsCard(boolean)} picks
+     * between them.
+     */
     public static final int cmap_marker_words_card = R.layout.cmap_marker_words_card;
     public static final int cmap_marker_words_multiline_card = R.layout.cmap_marker_words_multiline_card;
     public static final int cmap_marker_yellow_info_view = R.layout.cmap_marker_yellow_info_view;
@@ -77,8 +88,37 @@
 
     /**
      * Private, so the class is never instantiated. Together with final, this leaves static reads
-     * of the constants as the only way to use it.
+     * of the constants and calls to the static methods below as the only ways to use it. In each
+     * method, true gives the layout whose name carries the extra word and false the plain one.
      */
     private MapLayoutIds() {
     }
+
+    /**
+     * Returns the id of the heat card layout, in its selected form if selected is true.
+     */
+    public static int cardPoiHeatView(boolean selected) {
+        return selected ? cmap_marker_card_poi_heat_selected_view : cmap_marker_card_poi_heat_view;
+    }
+
+    /**
+     * Returns the id of the split card layout, in its one-line form if oneLine is true.
+     */
+    public static int cardSplitView(boolean oneLine) {
+        return oneLine ? cmap_marker_card_split_one_line_view : cmap_marker_card_split_view;
+    }
+
+    /**
+     * Returns the id of the blue gathering layout, in its one-line form if oneLine is true.
+     */
+    public static int gatheringBlueView(boolean oneLine) {
+        return oneLine ? cmap_marker_gathering_blue_view_one_line : cmap_marker_gathering_blue_view;
+    }
+
+    /**
+     * Returns the id of the words card layout, in its multiline form if multiline is true.
+     */
+    public static int wordsCard(boolean multiline) {
+        return multiline ? cmap_marker_words_multiline_card : cmap_marker_words_card;
+    }
 }
